The account center only picks its light or dark look once, when the screen is created. If the theme setting changes while the screen sits in the back stack, it comes back looking wrong. The header and body backgrounds, the row arrows, the row label colours and the avatar placeholder all keep the old theme until the user leaves and reopens the screen. The screen should follow the current theme every time it becomes visible again. Nothing else should change: login status, avatar loading, row clicks and the closing fling stay as they are.

Today the theme decision is made twice in onCreate, and both times it reads CabSettingManager.getInstance().isLight. The first time it builds the DisplayImageOptions for the avatar. Light gets R.drawable.icon_head_default as the loading, empty and failure image, and dark gets R.drawable.dark_icon_head_default. The second time it sets the backgrounds of head_lay and body_lay, the images of arrow, fir_arrow and sec_arrow, and the text colours of comment_lab and fav_lab. After onCreate nothing looks at isLight again. onResume only reloads the avatar when hasLogin is true, and it uses the options field that was fixed at creation.

That is the gap. isLight is read as a plain field on a singleton, so it is probably switched at runtime by whatever settings screen the app has. An activity that stays alive underneath keeps whatever theme it was created with. Say the screen was created while isLight was true and the user then switches to dark somewhere else. On returning, head_lay still shows head_lay_bg, body_lay shows login_body_bg, the arrows use R.drawable.arrow, and both labels use R.color.text_light_color. A logged-in avatar is reloaded with options whose placeholder is still the light icon_head_default. The reverse switch leaves the dark drawables and the 0xff666666 label colour on a light screen.

The wanted behaviour is that the screen matches the current setting whenever it resumes. I want this without disturbing the login flow. onActivityResult sets hasLogin to true on result 10, and the comment there relies on onResume running afterwards to load the avatar. I keep that ordering exactly as it is.

One option the code suggests is to call recreate() from onResume when the setting differs. I reject it. It tears the activity down and builds it again, which flickers and skips the transition animations that PageController otherwise provides. It also re-derives hasLogin from user_info instead of keeping the value onActivityResult just set. That value is the same today, but I would rather not introduce a second path that decides login state. Another option is to re-theme unconditionally on every onResume. That rebuilds the image options and resets the backgrounds even when nothing changed, which is needless work on a screen that resumes after every sub-page.

So I pull the theme work out of onCreate into one private method, applyTheme(boolean isLight). It builds options and applies the row drawables and colours for the given theme. It also records the theme it applied in a new field, appliedLight. onCreate calls it once where the options block used to be, so options still exist before the logged-in branch calls displayImage. The second theme block further down in onCreate goes away, because the method already covers it.

The view calls inside the method are the same calls the two onCreate blocks make today, with the same resources and the same colour values. A created screen therefore looks exactly as it does now. Only the order within onCreate shifts slightly: the backgrounds and arrows are set before the login label instead of after. That has no visible effect, since nothing is drawn until onCreate returns.

While moving the options builder, I stop duplicating it. The existing comment already says the two option sets differ only in the placeholder drawable. So the method picks the placeholder with one conditional and builds the options once, with the same RoundedBitmapDisplayer radius of (int)(35 * density), the same memory and disk caching, and considerExifParams(true). At density 2.0 the radius is still 70 px. I keep that comment, now inside the method, and it remains accurate. The field comment on options says the options are "built once in onCreate", which becomes false, so I reword it to say applyTheme builds them.

In onResume, before the existing avatar reload, I read isLight and compare it with appliedLight. If they differ, I call applyTheme with the new value. Because the theme is applied before the hasLogin block, a logged-in user gets the avatar redisplayed with options carrying the new placeholder. The image itself is most likely served from the memory cache, so the placeholder only matters during a slow load or a failure.

For a logged-out user there is a subtlety. onCreate never sets head_icon when logged out, so the logged-out avatar is whatever the layout declares, probably the light default. Changing that at creation would change the current look, which is not part of this task, so applyTheme does not touch head_icon. In the onResume switch path, though, a logged-out avatar would otherwise be left in the wrong theme. There, and only there, I set head_icon to icon_head_default or dark_icon_head_default to match the new setting.

Two examples make the behaviour concrete. In the first, the screen is created with isLight true, so appliedLight becomes true. onResume follows immediately, the comparison finds true equals true, nothing is re-applied, and the existing avatar reload runs as before. That is the common path, and it does exactly what it does today. In the second, the user logs in, leaves through AccountManagerActivity, flips to dark, and comes back. onResume sees isLight false against appliedLight true. applyTheme(false) sets dark_head_lay_bg, dark_login_body_bg, dark_arrow three times and 0xff666666 on both labels, and rebuilds options with dark_icon_head_default. Then the hasLogin block sets "已登录" and reloads the avatar with those options. Under the present lines the same return would leave every one of those views light.

Some edge cases remain. onResume runs after onActivityResult, so a result of 10 followed by a theme change is handled in a single pass: theme first, then the logged-in avatar. On a result of 20 the screen is finishing. Any re-theming in the following onResume is harmless, because the activity is going away anyway. The title bar that initTitle fills in is probably themed by the base activity. Whether BaseActivity refreshes it on resume still has to be checked, but it is outside what this screen owns, so I leave it alone. appliedLight starts as false by default, but onCreate always assigns it through applyTheme before onResume can run, so that default is never compared.

The change is confined to this class. The field names, the onClick handler and the public lifecycle methods are untouched. InformationActivity starts the screen with a plain Intent, and the test opens it the same way, so both keep working unchanged.

A test should pin down three things. A freshly opened screen in each theme shows the same drawables and colours as before. Flipping isLight and driving the activity through pause and resume switches head_lay, body_lay, the arrows and the label colours to the other theme. For a logged-out screen, the same flip also moves head_icon to the matching default head drawable. A resume without a setting change must leave everything as it was.

@@ -114,39 +114,24 @@
 
 	GestureDetector mGestureDetector;
 	/**
-	 * Avatar display settings, built once in onCreate and reused by onCreate and onResume.
+	 * Avatar display settings for the current theme, built by applyTheme and reused by onCreate
+	 * and onResume.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * The isLight value the views were last themed with, so onResume can tell when the setting
+	 * has changed since.
+	 */
+	boolean appliedLight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_account);
 		ButterKnife.inject(this);
-		// The two option sets differ only in the placeholder drawable. The rounded-corner radius
-		// is 35 dp converted to pixels, e.g. density 2.0 gives (int)(35*2.0)=70 px, and images are
-		// cached in memory and on disk.
-		if (CabSettingManager.getInstance().isLight) {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.icon_head_default)
-					.showImageForEmptyUri(R.drawable.icon_head_default)
-					.showImageOnFail(R.drawable.icon_head_default)
-					.displayer(
-							new RoundedBitmapDisplayer((int) (35 * CableNetApplication
-									.getInstance().density))).cacheInMemory(
-							true).cacheOnDisk(true).considerExifParams(true)
-					.build();
-		} else {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.dark_icon_head_default)
-					.showImageForEmptyUri(R.drawable.dark_icon_head_default)
-					.showImageOnFail(R.drawable.dark_icon_head_default)
-					.displayer(
-							new RoundedBitmapDisplayer((int) (35 * CableNetApplication
-									.getInstance().density))).cacheInMemory(
-							true).cacheOnDisk(true).considerExifParams(true)
-					.build();
-		}
+		// The theme decides the avatar options and the row drawables; onResume repeats this if the
+		// setting changes while the screen is in the background.
+		applyTheme(CabSettingManager.getInstance().isLight);
 		// The user counts as logged in exactly when the application holds user_info. A later login
 		// reaches this screen only through onActivityResult.
 		hasLogin = CableNetApplication.getInstance().user_info == null ? false
@@ -159,7 +144,32 @@
 		} else {
 			lab.setText("未登录");
 		}
-		if (CabSettingManager.getInstance().isLight) {
+		// This activity is the detector's listener, and onTouchEvent feeds the detector the
+		// touches that reach the activity.
+		mGestureDetector = new GestureDetector(this, this);
+	}
+
+	/**
+	 * Builds the avatar options and colours the rows for the light or dark theme, and records
+	 * which theme was applied so onResume can tell when the setting has changed since.
+	 */
+	private void applyTheme(boolean isLight) {
+		appliedLight = isLight;
+		// The two option sets differ only in the placeholder drawable. The rounded-corner radius
+		// is 35 dp converted to pixels, e.g. density 2.0 gives (int)(35*2.0)=70 px, and images are
+		// cached in memory and on disk.
+		int headDefault = isLight ? R.drawable.icon_head_default
+				: R.drawable.dark_icon_head_default;
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(headDefault)
+				.showImageForEmptyUri(headDefault)
+				.showImageOnFail(headDefault)
+				.displayer(
+						new RoundedBitmapDisplayer((int) (35 * CableNetApplication
+								.getInstance().density))).cacheInMemory(
+						true).cacheOnDisk(true).considerExifParams(true)
+				.build();
+		if (isLight) {
 			head_lay.setBackgroundResource(R.drawable.head_lay_bg);
 			body_lay.setBackgroundResource(R.drawable.login_body_bg);
 			arrow.setImageResource(R.drawable.arrow);
@@ -176,9 +186,6 @@
 			comment_lab.setTextColor(0xff666666);
 			fav_lab.setTextColor(0xff666666);
 		}
-		// This activity is the detector's listener, and onTouchEvent feeds the detector the
-		// touches that reach the activity.
-		mGestureDetector = new GestureDetector(this, this);
 	}
 
 	@Override
@@ -216,7 +223,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the avatar every time the screen comes back, including right after onCreate.
+		// Re-applies the theme when the light/dark setting has changed while this screen was in
+		// the background. A logged-out avatar is never loaded, so it gets the matching default.
+		boolean isLight = CabSettingManager.getInstance().isLight;
+		if (isLight != appliedLight) {
+			applyTheme(isLight);
+			if (!hasLogin) {
+				head_icon.setImageResource(isLight ? R.drawable.icon_head_default
+						: R.drawable.dark_icon_head_default);
+			}
+		}
+		// Reloads the avatar every time the screen comes back, including right after onCreate,
+		// so a logged-in avatar also picks up the current theme's options.
 		if (hasLogin) {
 			lab.setText("已登录");
 			ImageLoader.getInstance().displayImage(
